The search box reads its current text through the same conversion in two spots, and spells out the close icon's visibility as a negated check with two near-identical assignments. Simplify this so the text is read in one place and the icon rule is easy to follow, with no behaviour change.

Two handlers need the current text of etSearch, and each writes out etSearch.text.toString() for itself: afterTextChanged, to decide whether ivClose shows, and the editor action handler, to give listener its argument. The first also wraps the string in TextUtils.isEmpty, negates the result and assigns ivClose.visibility in both branches. The only thing that differs between those branches is the constant, yet a reader has to get through five lines and a negation to see that.

I want one private read-only property, searchText, with a getter that does the conversion. It has to be a getter and not a stored value, because the text changes with every edit and a copy taken during construction would go stale. The watcher could use its s parameter instead, but that is a nullable Editable, and the conversion would still be spelled separately in the action handler. With a String in hand, the icon rule becomes a single assignment choosing between View.GONE and View.VISIBLE. TextUtils.isEmpty also guards against null, which toString() here never yields, so the standard isEmpty() is enough and the TextUtils import has no further use.

For the text "cat", the present check is true after negation and the icon becomes VISIBLE; the new expression finds "cat" not empty and also picks VISIBLE. When ivClose clears the field, the text is "" and both forms give GONE. A single space counts as non-empty in both, so the icon stays up for it; I deliberately do not switch to a blank check. On IME_ACTION_SEARCH with "cat" in the field, listener still receives "cat", and the handler still returns false.

The property stays private, and listener keeps its type, so callers that register through setSearchListener are unaffected. A test should pin down the icon after typing and after clearing, the single-space case, and that the search action delivers the text as it stands at that moment, not an earlier value.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +27,10 @@
     private val ivClose: ImageView
     var listener: ((search: String) -> Unit)? = null
 
+    // Read on every access, so it always reflects what is in the field now.
+    private val searchText: String
+        get() = etSearch.text.toString()
+
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.BaseStyleView)
         val hint = typeArray.getString(R.styleable.BaseStyleView_hint)
@@ -39,11 +42,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including the clear done by ivClose, so clearing also
                 // hides the icon.
-                if (!TextUtils.isEmpty(etSearch.text.toString())) {
-                    ivClose.visibility = View.VISIBLE
-                } else {
-                    ivClose.visibility = View.GONE
-                }
+                ivClose.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,7 +56,7 @@
         // unconsumed, so the default editor handling still runs.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                listener?.invoke(etSearch.text.toString())
+                listener?.invoke(searchText)
             }
             false
         }
